OperationEntryRouter decides where a user ends up, but the screen that creates it never learns the result. An unknown operation, a registered, repeated or failed reminder, and a started entry all look the same from outside. Let the creator optionally be told which of these happened, at most once per loaded list and only after the navigation has been started. A failed reminder should come with its error. Nothing needs to be reported if the activity goes away before the reminder request is answered. Callers that do not ask for this must keep today's behaviour.

The router takes a loaded list of operations and sends the user down one of three paths. With no matching operation it opens home and finishes the activity. With an operation that is not current it opens home and deals with a participation reminder. With a current one it shows a wait dialog and hands the entry to CatalogService. The reminder path has three endings of its own, so there are five distinct results in all.

None of those results leaves the class. The not-found branch calls startActivity and then activity.finish(). The already-subscribed branch shows a toast and calls activity.finish(). onAlertError writes the error to Timber and calls activity.finish(). finishAfterAlert updates OperationAlertStore and calls activity.finish(). From the creator's side these four endings are the same event: the activity finishes. The entry path differs only in that the activity is not finished here.

That matters because the router is a deliberate decision point, and it already receives saleAccessSource to say where the user came from. FPDeepLinkRouterActivity builds an OperationEntryRouter when it loads operations, so a deep link can lead to any of these endings. A caller that wants to know how often a link leads to an unknown operation, or how often a reminder fails, has nothing to hook into today. It would have to look the operation up in the list a second time, and even then it could not learn how the reminder request ended.

I add one optional constructor parameter, onOutcome, which receives an Outcome. It goes last and defaults to an empty lambda, so a Kotlin call that passes the present arguments, positionally or by name, still compiles and gets the same navigation. A Java caller would not benefit from the default value, but the creation I know of is in Kotlin; any other creation still has to be checked for that.

The outcome is a sealed class rather than an enum because one of the five results carries data. ReminderFailed holds the Throwable that onAlertError already receives, while NotFound, ReminderRegistered, ReminderAlreadyRegistered and EntryRequested need nothing more. A caller can then use an exhaustive when, and the compiler points out any result it forgets. A plain Boolean for success would merge exactly the cases that are worth telling apart.

I also considered making the class open, with one overridable method per ending. That would tie callers to the router's internal steps and let them change the navigation by accident. A function that only receives a value cannot replace a step, and it keeps the routing decision in one place.

Order is the detail that needs most care. The listener is foreign code, so it should run only after the router has done its own work. If it ran before activity.finish() and threw an exception, the activity would stay open on top of or underneath home. I therefore put the two steps into a small helper, finishWith, which finishes the activity first and then reports. All four finishing endings go through it, so none of them can get the order wrong or forget the report.

The entry path cannot use that helper, because the router does not finish the activity there. It calls onOutcome directly once CatalogService.enterOperation has returned. I name the result EntryRequested and not something like Entered, because at that point the request has only been handed over. Its answer goes to EnterOperationNavigator, and this class does not learn it. A name that promised a successful entry would be wrong whenever the request fails later.

Take operationId 42 and a loaded list whose ids are 7 and 9. The present lines find no match, start the home intent and finish the activity, and the creator learns nothing. The new lines start the same intent and finish the activity in the same order, and then pass Outcome.NotFound to the listener. If the list is empty, the lookup also yields null, so the result is the same.

Now take an operation with id 42 that is not current and whose reminder request fails with an IOException. Today onAlertError logs the exception and finishes, which the creator cannot distinguish from a reminder that was registered. With the new lines the exception is still logged and the activity still finishes, and the listener then receives ReminderFailed, whose error is that same IOException. If the request succeeds instead, the toast and the call to setOperationAlert still come first, and ReminderRegistered follows them.

One case stays silent on purpose. The reminder subscription is bound to the activity lifecycle, so if it is disposed before the answer arrives, neither callback runs and no outcome is reported. I could report a separate value when the request is sent, but then one list could produce two reports and every caller would have to combine them. At most one report is the simpler contract, and I state the silent case in the documentation of Outcome so that nobody waits for an answer that may not come. The same documentation says that nothing is reported when the operations are not retrieved, since this reporting starts only from onOperationsRetrieved.

The header comment describes the three paths and which of them finish the activity. That description stays correct, because finishWith still finishes the activity in the same endings. It only needs a sentence saying that the result is passed to onOutcome, so a reader who starts at the top knows the router is no longer silent.

Tests should pin down each of the five outcomes with a recording listener and check that exactly one value arrives in each. For the four finishing endings they should also check that activity.finish() has been called before the listener runs, and for ReminderFailed that the error is the same instance the request produced. For the entry path, a test should check that EntryRequested is reported and that the router itself does not finish the activity. One more case should build the router without onOutcome and check that the not-found path still opens home and finishes.

@@ -4,7 +4,8 @@
  * no match, it opens home and finishes. If the operation is not current, it opens home and asks
  * for a participation reminder. If it is current, it shows a wait dialog and asks CatalogService
  * to enter it, with EnterOperationNavigator carrying the routing parameters. The activity is
- * finished directly in the first two paths but not in the third.
+ * finished directly in the first two paths but not in the third. Whoever creates the router can
+ * pass onOutcome to learn which path was taken and, for a reminder, how the request ended.
  */
 package com.garrinia.features.welcome.route
 
@@ -33,6 +34,9 @@
     private val universeId: Int,
     private val productId: Int,
     private val homeIntentBuilderFactory: HomeIntentFactory,
+    // Told how the routing ended. It only observes: the route is already taken when it is called,
+    // and a caller that does not need the answer can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : GetOperationsCallbacks(activity) {
 
     /**
@@ -64,7 +68,7 @@
         when {
             operation == null -> {
                 activity.startActivity(getHomeIntent())
-                activity.finish()
+                finishWith(Outcome.NotFound)
             }
             // The home screen is started before the reminder request, and this activity stays open
             // until followAlert finishes it.
@@ -89,6 +93,9 @@
                         saleAccessSource = saleAccessSource
                     )
                 )
+                // The activity is not finished here, so this path reports without finishWith. The
+                // answer to the request goes to the navigator, not to this class.
+                onOutcome(Outcome.EntryRequested)
             }
         }
     }
@@ -114,13 +121,13 @@
                 .bindToLifecycle(activity.lifecycle)
         } else {
             ToastUtils.showAlreadySubscribedToast(activity)
-            activity.finish()
+            finishWith(Outcome.ReminderAlreadyRegistered)
         }
     }
 
     private fun onAlertError(error: Throwable) {
         Timber.e(error)
-        activity.finish()
+        finishWith(Outcome.ReminderFailed(error))
     }
 
     private fun finishAfterAlert(operationId: Int) {
@@ -128,6 +135,54 @@
         // Marks the operation locally, so a later visit takes the already-subscribed branch of
         // followAlert instead of sending the request again.
         OperationAlertStore.setOperationAlert(operationId, true)
+        finishWith(Outcome.ReminderRegistered)
+    }
+
+    /**
+     * Finishes the activity and then reports [outcome]. The listener comes last, so whatever it
+     * does cannot keep the activity open.
+     */
+    private fun finishWith(outcome: Outcome) {
         activity.finish()
+        onOutcome(outcome)
+    }
+
+    /**
+     * How the routing of one loaded list of operations ended.
+     *
+     * At most one outcome is reported per list, after the navigation has been started. Nothing is
+     * reported when the operations are not retrieved, or when the activity lifecycle disposes the
+     * reminder request before it is answered.
+     */
+    sealed class Outcome {
+
+        /**
+         * No loaded operation has the requested id. The user was sent home.
+         */
+        object NotFound : Outcome()
+
+        /**
+         * The operation is not current. The user was sent home and the participation reminder was
+         * registered by this visit.
+         */
+        object ReminderRegistered : Outcome()
+
+        /**
+         * The operation is not current. The user was sent home and no request was made, because
+         * the operation was already marked as alerted.
+         */
+        object ReminderAlreadyRegistered : Outcome()
+
+        /**
+         * The operation is not current. The user was sent home, but the reminder request failed
+         * with [error].
+         */
+        class ReminderFailed(val error: Throwable) : Outcome()
+
+        /**
+         * The operation is current and the request to enter it was handed over. This does not say
+         * that the entry succeeded.
+         */
+        object EntryRequested : Outcome()
     }
 }
